A pedestal holding a protection or meteorite charm responds late in both directions. A freshly placed charm is not recorded until the next qualifying pedestal tick, up to a second later. One that is taken away, replaced or lost with its pedestal stays recorded until its entry ages out, so an empty spot still counts as a charm pedestal for seconds.

A charm should count from the moment it is put on the pedestal and stop counting the moment it leaves or the pedestal is broken. Charms that stay put should remain recorded as they are today.

The charm list has a single writer in the block entity, which is `serverTick`. It returns early unless `getGameTime() % 20` is zero and the pedestal is filled, then pushes an entry for whichever charm it finds. `setItem` stores the stack, marks the block entity changed and sends a block update, but never touches `pedestalEntries`. `preRemoveSideEffects` only spills the item. So the list learns about a new charm by polling, and learns about a departed one only through age, with `timeout` at 60 ticks.

Take a protection charm placed at game time 1005 and taken off at 1030. Today nothing is recorded at 1005; the first entry appears at 1020, and with a lifetime of 60 ticks it lingers until around 1080, some fifty ticks after the pedestal was emptied. A charm placed at 1001 and taken at 1019 is never recorded at all. With the new behaviour the first charm has an entry stamped 1005 straight away, gains another at 1020, and both are gone at 1030. The second is present from 1001 to 1019.

The obvious knobs are the tick interval and `timeout`, but neither gives the right result. Ticking more often fills the list faster, because a push never looks for an existing entry, and it still leaves the stale tail. Shortening `timeout` trims the tail, but anything under the 20-tick renewal would let a charm that never moved drop out between pushes. It is also a public constant, so I would rather keep its value. The moment of change is already known in `setItem` and `preRemoveSideEffects`, so that is where the list should be brought up to date.

I want one helper that takes the level, the position and what is held from now on. It removes every entry at that position in that dimension, then pushes one if the held stack is a charm. Removing all of them matters because a pedestal that has sat for a while has several entries with different stamps. Swapping a protection charm for a meteorite charm directly then also works: the old type goes and the new one is listed in the same call. Breaking the block is the same operation with `ItemStack.EMPTY`.

The mapping from item to entry type is currently spelled out in the tick as two separate checks. The helper needs the same mapping, so I move it into a small lookup that yields null for anything else and let the tick use it too. A stack is one item, so at most one of the two old checks could ever match, and the tick pushes exactly what it pushed before. The tick has to keep renewing, both because entries still age and because `setItem` is probably not involved when a pedestal is loaded from disk; that pedestal is listed on its first qualifying tick, as now.

The map is static, so in single player the client level shares it with the server. A client-side change must not alter it. `setItem` already guards its block update with a server check, and the new call sits inside that guard. `preRemoveSideEffects` has no such guard of its own, so the helper itself returns on a null or client level, which is how `dropHeld` treats the same arguments.

One thing to check is code that walks a dimension's entries and changes a pedestal inside the loop. Removing from the list there would upset the iteration. The risk is not entirely new, since pushes and pruning already modify the same list, but it probably deserves a look at the consumers. `pushPedestalEntry` itself stays as it is for any other caller, and only its comment needs to admit that entries can now leave before they are pruned.

A test should place a charm at a time that is not a multiple of 20 and expect one entry at once, then empty the pedestal after a renewal and expect none at that position while a neighbouring charm pedestal keeps its own. It should also cover replacing one charm with the other, breaking a filled pedestal, a non-charm item leaving the list empty, and a client level changing nothing.

@@ -3,8 +3,9 @@
  * and which spills when the block breaks. When a powered pedestal's neighbour changes, it reads
  * eight pedestals laid out around it in a fixed pattern. It finds the first recipe whose extra
  * condition and all nine slots match, clears the outer inputs and puts the output on the centre.
- * Pedestal ticks also record charm holders in a static per-dimension list, pruned by age, and let
- * a gold defuser act on nearby creepers.
+ * Charm holders are recorded in a static per-dimension list as soon as the held item changes, are
+ * renewed by the pedestal tick, and leave it with the charm or by age. The tick also lets a gold
+ * defuser act on nearby creepers.
  */
 package com.selnera.blocks.generic;
 
@@ -209,14 +210,17 @@
 			item = stack == null ? ItemStack.EMPTY : stack;
 			setChanged();
 			if (level != null && !level.isClientSide()) {
+				// A charm counts from now on, and one that was replaced or taken stops counting.
+				syncPedestalEntries(level, worldPosition, item);
 				level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
 			}
 		}
 
-		/** Breaking the pedestal spills whatever it holds. */
+		/** Breaking the pedestal spills whatever it holds and ends the effect of a held charm. */
 		@Override
 		public void preRemoveSideEffects(BlockPos pos, BlockState state) {
 			super.preRemoveSideEffects(pos, state);
+			syncPedestalEntries(level, pos, ItemStack.EMPTY);
 			dropHeld(level, pos, item);
 		}
 
@@ -226,10 +230,10 @@
 			// the defuser check fires on every third of those ticks.
 			if (level.getGameTime() % 20 != 0 || pedestal.item.isEmpty()) return;
 
-			// Each qualifying tick appends a fresh timestamped entry, keeping a charm pedestal
-			// present in the shared list.
-			if (pedestal.item.is(ModArmorModItems.protection_charm.get()))      pushPedestalEntry(level, PedestalEntryType.CHARM_OF_PROTECTION, pos);
-			if (pedestal.item.is(ModArmorModItems.meteor_charm.get()))          pushPedestalEntry(level, PedestalEntryType.METEORITE_CHARM,     pos);
+			// Each qualifying tick appends a fresh timestamped entry, so a charm that stays put
+			// outlives the entry recorded when it was placed.
+			PedestalEntryType charm = charmType(pedestal.item);
+			if (charm != null) pushPedestalEntry(level, charm, pos);
 			if (level.getGameTime() % 60 == 0 && pedestal.item.is(ModExplosivesItems.defuser_gold.get())) pedestal.castrateCreepers();
 		}
 
@@ -261,10 +265,10 @@
 
 	}
 
-	// per-dimension list of pedestals holding a charm, refreshed by the pedestal tick
+	// per-dimension list of pedestals holding a charm, updated on item changes and by the pedestal tick
 	public static final Map<ResourceKey<Level>, List<PedestalEntry>> pedestalEntries = new HashMap<>();
 	/**
-	 * Entry lifetime in game ticks, compared with getGameTime stamps.
+	 * Longest entry lifetime in game ticks, compared with getGameTime stamps.
 	 */
 	public static final int timeout = 60;
 
@@ -277,9 +281,27 @@
 
 	public static void pushPedestalEntry(Level level, PedestalEntryType type, BlockPos pos) {
 		// No check is made for an existing entry at the same position, so each push adds a new
-		// entry until pruned.
+		// entry until pruned or until the pedestal's item changes.
 		pedestalEntries.computeIfAbsent(level.dimension(), r -> new ArrayList<>())
 				.add(new PedestalEntry(type, pos, level.getGameTime()));
+	}
+
+	/** The entry type a held stack stands for, or null when it is not a charm. */
+	private static @Nullable PedestalEntryType charmType(ItemStack held) {
+		if (held.is(ModArmorModItems.protection_charm.get())) return PedestalEntryType.CHARM_OF_PROTECTION;
+		if (held.is(ModArmorModItems.meteor_charm.get())) return PedestalEntryType.METEORITE_CHARM;
+		return null;
+	}
+
+	/** Replaces all entries of the pedestal at pos with one for the stack it holds from now on, if a charm. */
+	private static void syncPedestalEntries(@Nullable Level level, BlockPos pos, ItemStack held) {
+		// The list is static and shared with the client in single player, so only the server
+		// may change it.
+		if (level == null || level.isClientSide()) return;
+		List<PedestalEntry> entries = pedestalEntries.get(level.dimension());
+		if (entries != null) entries.removeIf(e -> e.pos.equals(pos));
+		PedestalEntryType charm = charmType(held);
+		if (charm != null) pushPedestalEntry(level, charm, pos);
 	}
 
 	public static void checkPedestalEntries(ResourceKey<Level> dim, long currentTime) {
